The trip notifications tooltip snaps into view and vanishes in a single frame, so it is easy to miss arriving and jarring when it goes. Make it fade in when shown and fade out when hidden or closed with its button; a swiped tooltip should still disappear at once. Until a fade-out ends the view will still report itself visible, but it should already let new touches reach the screen beneath, and each dismissal must be logged and reported as closed only once. Showing it again midway should bring it back smoothly.

Today the tooltip has two states and nothing between them. show() stores the listener, logs an appearance and calls setVisibility(VISIBLE); hide() logs a dismissal if the view is visible and calls setVisibility(GONE). Both take effect on the next frame. For an overlay whose whole job is to draw the eye towards the options area, that is abrupt in both directions.

Fading is simple to describe, but it breaks an assumption hide() makes. The dismissal event is logged when getVisibility() is VISIBLE, and that test doubles as the once-only guard, because the same call then sets GONE. If the view has to stay VISIBLE while it fades, a second hide() passes the same test and logs again. So I need a separate piece of state meaning that a fade-out is under way, and I call it dismissing. It is true only while the tooltip fades out, and every path that finishes or reverses the dismissal clears it.

The close button has the same exposure. Its handler calls listener.onClosed() and then hide(), and today the button is gone straight afterwards. With a fade it stays on screen a little longer, so a second activation could tell the host twice. The handler therefore returns early while dismissing is set. The order of the callback and the hide stays the same, so a host that calls hide() from inside onClosed() is still fine: the handler's own hide() then finds the dismissal already running and logs nothing more.

Touches need care for the same reason. A GONE view takes no new gestures, whereas a half-faded one would, and a tap on the box there would open the options menu. I refuse ACTION_DOWN in dispatchTouchEvent while dismissing, which lets the new gesture fall through to whatever lies beneath. I refuse only the start of a gesture, not every event: if the host calls hide() while a finger is already dragging the tooltip, the swipe helper still receives the rest of that gesture and can finish its own bookkeeping.

For the animation itself the obvious shortcut is the view's own animate(). I avoid it because the swipe helper probably uses that same per-view animator for its slide, and a listener set on it survives into later animations. Sharing it could make my fade trigger the helper's end callback, or the reverse. A separate ObjectAnimator on View.ALPHA, held in a field, keeps the two apart, and giving it only a target value makes it start from whatever alpha the view has at that moment.

That last property makes reversal easy. Take a settled tooltip, hide() at time zero and show() 100 ms later, with a 200 ms fade. Under the present code the view is GONE at zero and snaps back at 100 ms. Under the new code the alpha has fallen from 1 to about 0.5 halfway through; show() clears dismissing, drops the running fade and climbs from about 0.5 back to 1. Both versions log one dismissal and one appearance.

Now take two hide() calls 50 ms apart on a visible tooltip. Today the first logs and sets GONE, and the second finds GONE and logs nothing. In the new version the first logs, sets dismissing and starts the fade; the second sees a visible view with dismissing already set, so it neither logs nor restarts the fade. It is still one event, which is what the existing comment about repeated calls promises.

Cancelling is the trap in that reversal. An Animator reports onAnimationEnd after cancel() as well, so a naive end listener could act on a fade that has been superseded. I take the listeners off before cancelling, so only a fade that really reaches its end can hide the view. When it does, the view becomes GONE and its alpha goes back to 1, so a host that sets the visibility directly later does not get a transparent tooltip.

A swipe is different, because by the time onDismiss arrives the user has already moved the tooltip away. Fading it afterwards could bring it back into sight for a moment or hold an empty overlay over the screen. onDismiss therefore asks for an immediate dismissal through the same private method, which keeps the logging rule in one place. One small overlap remains: a swipe that begins during the fade-in has both sides writing alpha, for at most those 200 ms. I accept that, since the fade-in ends at 1 and the swipe then has alpha to itself.

Hiding before the first layout also has to stay immediate. The activity binding holds this view as a public field, so a host may well call hide() while it is still setting up its screen. If that call faded, a tooltip the user was never meant to see would flash up on the first frame. I pass isLaidOut() as the fade decision, so such a call goes directly to GONE exactly as it does now. A call on a view that is not visible also goes directly there, which still turns INVISIBLE into GONE.

Leaving the window mid-fade needs a defined outcome too. In onDetachedFromWindow I call end() on the running animator, which jumps to the target value and fires the end listener. A fade-out therefore finishes as GONE and a fade-in finishes at full alpha, without a second copy of the settling logic and without an animation running on behalf of a detached view.

show() on a tooltip that is already visible and not being dismissed keeps its present effect: it replaces the listener, logs an appearance and leaves the display alone. Restarting from zero alpha there would make it blink. The change a caller can notice is that getVisibility() still returns VISIBLE for the length of the fade after hide(). Any host that reads it right after hiding has to be checked, and I state the behaviour in the method's comment.

Tests should pin the state transitions more than the pixels. After show(), the view is VISIBLE with alpha heading to 1; after hide() on a laid-out view it is VISIBLE until the animator ends, then GONE with alpha 1. Two quick hide() calls log one dismissal, and two activations of the close button yield one onClosed(). show() during a fade-out must leave the tooltip visible well past the point where the old fade would have ended. onDismiss, and hide() before layout, must give GONE synchronously, and a touch starting during the fade-out must not be consumed.

@@ -2,14 +2,19 @@
  * Tooltip overlay pointing at the action bar's options area. It inflates its layout into itself,
  * positions an anchor from the status-plus-action-bar height, and logs appear and dismiss events.
  * Tapping the box opens the host activity's options menu; the close button or a swipe notifies the
- * listener passed to show() and then hides the view.
+ * listener passed to show() and then hides the view. The view fades in and out, except after a
+ * swipe, when it goes at once.
  */
 package com.pelratra.android.trips.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +28,17 @@
 
 public class TripNotificationsTooltipView extends FrameLayout implements SwipeDismissTouchListener.SwipeDismissListener {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private View anchor;
+    /**
+     * The running fade, or null when there is none.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True only while the tooltip is fading out.
+     */
+    private boolean dismissing;
     /**
      * Set by show(); may be null, so each callback checks it first.
      */
@@ -74,6 +89,9 @@
                 v -> ContextUtils.castContextTo(v.getContext(), Activity.class).openOptionsMenu());
 
         findViewById(R.id.tooltipCloseButton).setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             if (listener != null) {
                 listener.onClosed();
             }
@@ -84,12 +102,58 @@
         setOnTouchListener(new SwipeDismissTouchListener(this, null, this));
     }
 
+    /**
+     * Fades the tooltip out; it stays VISIBLE until the fade ends. Before the first layout it is
+     * hidden at once.
+     */
     public void hide() {
-        // Dismissal is logged only when the view was visible, so repeated hide calls log once.
-        if (getVisibility() == VISIBLE) {
+        dismiss(isLaidOut());
+    }
+
+    private void dismiss(boolean fade) {
+        boolean visible = getVisibility() == VISIBLE;
+        // Dismissal is logged only when it starts on a visible view, so repeated calls log once.
+        if (visible && !dismissing) {
             TripEventTracking.onTripNotificationsTooltipDismissed();
         }
+        if (!visible || !fade) {
+            hideNow();
+        } else if (!dismissing) {
+            dismissing = true;
+            fadeTo(0f);
+        }
+    }
+
+    private void hideNow() {
+        cancelFade();
+        dismissing = false;
         setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    private void fadeTo(float targetAlpha) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (dismissing) {
+                    hideNow();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, which must not hide a tooltip that is shown again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -98,7 +162,31 @@
     public void show(TripNotificationsTooltipViewListener listener) {
         this.listener = listener;
         TripEventTracking.onTripNotificationsTooltipAppeared();
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        } else if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        fadeTo(1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // New gestures pass through a tooltip that is fading out; one already begun runs on.
+        if (dismissing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +199,7 @@
         if (this.listener != null) {
             this.listener.onClosed();
         }
-        hide();
+        dismiss(false);
     }
 
     @Override
